The onboarding screen reads today's date once, when it is created, and never again. It stays open under the classify screen and can sit in the background, so a user who comes back to it after midnight, or after changing the clock or time zone, sees a date that is no longer today. The date line is the first thing this screen shows, so it should always match the device's current day. It should catch up whenever the screen returns to the foreground and whenever the system reports a date, clock or zone change.

Today the screen fills year, month and day in initDate, which onCreate calls once before initViews and showDate. initDate sets the shared calendar to new Date() and copies out the three fields, adding 1 to Calendar.MONTH. showDate formats them into R.string.guide_time and puts the result in timeText. Nothing else touches those fields or timeText, so the text is frozen at whatever the clock said at creation.

That matters because of how this screen is used. Choosing 提升自己 calls goClassify, which starts GuideClassifyActivity without finishing, and the comment there says Back from the classify screen returns here. The user can also just leave the app with this screen on top. In both cases the activity is not recreated, so onCreate does not run again and the date stays as it was.

A concrete case: the screen is created at 23:58 on 31 March 2024. initDate stores 2024, 3 and 31, and showDate passes "2024", "3" and "31" to guide_time. The user opens the classify screen and presses Back at 00:05 on 1 April. Today the text still reads 31 March. What I want is for the fields to become 2024, 4 and 1 and for showDate to run again with "2024", "4" and "1".

The time zone has a second, quieter problem. The calendar field is built with Calendar.getInstance(), which fixes the default time zone when the object is created. initDate only calls setTime, so even if it ran again after a zone change, it would still split the moment using the old zone. At 00:30 on 1 April in UTC+8, switching the device to UTC makes it 16:30 on 31 March. A calendar still set to UTC+8 keeps reporting 1 April. So every time initDate runs it should reset the calendar to TimeZone.getDefault() first. Android probably resets the process's default zone when the zone-change broadcast arrives, and that is the value I want to follow.

For when to recheck, there are two natural hooks. onResume covers every return to the foreground: Back from the classify screen, coming back from the launcher, and screen unlock. It also handles any change that happened while the screen was paused. For changes that happen while the user is looking at the screen, such as midnight passing or the clock being edited, the system sends ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A runtime BroadcastReceiver for those three actions, registered in onResume and unregistered in onPause, covers that window. Since onResume rechecks anyway, broadcasts missed while paused do not matter. That is why I keep the receiver alive only while the screen is in the foreground and not for the whole lifetime from onCreate to onDestroy.

I considered a repeating Handler tick, or a delayed message timed for the next midnight. A tick wastes wake-ups on a screen that changes once a day. A midnight timer misses manual clock and zone changes. The system broadcasts are exactly the events that can change the day, so I use them. I also considered reposting through EventBus, which the screen already uses for GUIDE_FINISH, but nothing else in the app needs a date event. A local receiver keeps the change inside this class.

To avoid redrawing for nothing, I make initDate report whether anything moved. It remembers the old year, month and day, recomputes them, and returns true if any of the three differs. A small refreshDate wraps that and calls showDate only when it returns true. onCreate keeps calling initDate and ignores the result. That is legal in Java and leaves the first-draw order that the header comment describes unchanged: initDate, initViews, showDate. On the first onResume right after onCreate, initDate normally returns false, because the day has not changed within milliseconds, so there is no second draw.

One edge worth naming is creation at the very end of a day, with onResume landing just after midnight. There initDate returns true and the text moves to the new day straight away, which is correct. Another is ACTION_TIME_CHANGED when the user only nudges the clock by minutes within the same day. initDate returns false and showDate is skipped, which is fine because the text shows only the date.

The receiver calls refreshDate, which calls showDate, which writes timeText. timeText is only assigned in initViews during onCreate. The receiver is first registered in onResume, which always comes after onCreate, so timeText is set before the receiver can fire. onReceive for a runtime receiver runs on the main thread, so updating the TextView there is safe. I make a note in refreshDate's comment that it is only valid after initViews.

Registration needs a guard. unregisterReceiver throws if the receiver is not registered, and registering twice is wasteful. So I keep a boolean that registerDateReceiver sets and unregisterDateReceiver clears, and each method returns early if the state already matches. The three actions are system broadcasts, so they can be registered at runtime without extra export flags. The receiver is a final field holding an anonymous BroadcastReceiver, so registration and unregistration always use the same instance.

The onResume and onPause overrides call super first, so whatever BaseActivity does there still happens. Activity declares both as protected and BaseActivity probably keeps that, which I should confirm when compiling. The goHome path calls finish, and onPause will unregister the receiver as usual, so there is no leak. onDestroy keeps its EventBus unregister and does not need to touch the receiver, because onPause always runs before it.

Other parts of the file have to change along with this. I add the imports for BroadcastReceiver, IntentFilter and TimeZone. I add the receiver field and the flag. I add onResume and onPause, the register and unregister helpers, and refreshDate. initDate gains the zone reset and the return value. Comments also need fixing. The note that year, month and day stay 0 until initDate runs is still true, but it should now say refreshDate can run initDate again. The header should say that the date is rechecked on return and on system date changes. The calendar field is still used only by initDate, so its comment stays accurate.

Nothing a caller relies on changes. start keeps its signature and its FLAG_ACTIVITY_NEW_TASK rule. Both click paths and their GalaxyReporter reports are unchanged. The GUIDE_FINISH handling is untouched. guide_time still gets three strings in year, month, day order.

A test should pin down a few things. Creating the screen and then resuming on a later day shows the new date. Resuming on the same day does not call showDate a second time. A simulated ACTION_TIMEZONE_CHANGED after changing the default zone moves the date across a day boundary, for example the UTC+8 to UTC case above. Pause and resume can repeat several times without the receiver throwing on unregister.

@@ -4,13 +4,17 @@
  * calls GuideClassifyPresenter.onGoHome and finishes. The screen also closes whenever a
  * GUIDE_FINISH GuideEvent is posted on EventBus; it registers in onCreate and unregisters in
  * onDestroy. initDate and initViews must both run before showDate, which reads the date fields and
- * timeText.
+ * timeText. Each time the screen returns to the foreground, and whenever the system reports a date,
+ * clock or time zone change while it is there, the date is read again and timeText is redrawn if
+ * the day has moved.
  */
 package com.netease.vopen.feature.guide;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Desction: 新手引导页
@@ -38,11 +43,23 @@
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * These three stay 0 until initDate runs.
+     * These three stay 0 until initDate runs; refreshDate may run it again later.
      */
     private int year = 0;
     private int month = 0;
     private int day = 0;
+
+    /**
+     * Redraws the date when the system reports that the day, the clock or the time zone changed
+     * while this screen is in the foreground. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
+    private boolean dateReceiverRegistered = false;
 
     private TextView timeText;
     private ImageView promoteImage;
@@ -89,6 +106,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The screen may have stayed under GuideClassifyActivity or in the background across
+        // midnight, so the date read in onCreate can be out of date by now.
+        refreshDate();
+
+        registerDateReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        unregisterDateReceiver();
+    }
+
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
+    }
+
+    @Override
     protected boolean isTransStatusBar() {
         return false;
     }
@@ -114,13 +170,24 @@
 
     /**
      * 日历功能
-     */
-    private void initDate() {
+     *
+     * @return true if year, month or day differ from the values held before this call
+     */
+    private boolean initDate() {
+        int oldYear = year;
+        int oldMonth = month;
+        int oldDay = day;
+
+        // Calendar.getInstance() fixed the time zone when this screen was created; follow the
+        // current default so that a zone change moves the date too.
+        calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTime(new Date());
         year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so March comes back as 2 and is stored as 3.
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DATE);
+
+        return year != oldYear || month != oldMonth || day != oldDay;
     }
 
     private void initViews() {
@@ -142,6 +209,16 @@
     private void showDate() {
         // The three numbers go into the guide_time format as strings, in year, month, day order.
         timeText.setText(this.getResources().getString(R.string.guide_time, String.valueOf(year), String.valueOf(month), String.valueOf(day)));
+    }
+
+    /**
+     * Reads the clock again and redraws timeText only when the calendar day moved. Only valid
+     * after initViews, since showDate writes timeText.
+     */
+    private void refreshDate() {
+        if (initDate()) {
+            showDate();
+        }
     }
 
     @Override
